The room list in the dialog accepts a preselected room only when it is built. After that, only a tap can move the check mark. If the current room changes elsewhere while the list is showing, the screen has to rebuild it. Let callers move the selection by room id without this counting as a click, and tell them whether the id was found. An unknown or empty id must leave the selection alone.

Today the selection has two entry points. The constructor flags the room whose id matches the given roomId and stores its index in selectedPos, and a tap calls resetSelected and then hands the room to itemClickInterface. The constructor also swaps in its own data list and never reads the caller's list again, so altering that list afterwards has no effect on the check mark. A screen that learns of a new current room has only an id in hand, and nothing here accepts one after construction. StudioSettingAct builds the adapter from a room list and a room id, so an id is the natural thing for a caller to pass.

I add one public method that takes a room id and returns a boolean. Going through resetSelected is tempting, but it takes a position, so every caller would have to search for the index first, and it belongs to the tap path. How it treats several flagged rows would also need checking in the parent class. Working directly on the beans keeps the rule in one place and matches what the constructor does. The method leaves itemClickInterface alone, because a change made from code is not a user's choice, and reporting it as one could send a caller round in a loop.

The search runs to completion before anything is modified. If the id is null, empty or absent, the method returns false with selectedPos and every flag as they were. Clearing the selection instead would mean choosing a value of selectedPos for "nothing chosen", and what the parent class expects there is something I would rather not guess. When several rooms share the id, all of them are flagged and the last index is kept, in line with the constructor.

Take rooms with ids a, b and c, built with "b", so selectedPos is 1. At present, moving to "c" without a tap means building another adapter. With the new method, passing "c" sets selectedPos to 2, clears the flag on row 1, sets it on row 2, notifies those two rows and returns true. Passing "z" afterwards returns false and selectedPos stays 2. Passing "c" again returns true but notifies nothing, since only rows whose flag differs are refreshed. That also spares unaffected rows a needless rebind.

The constructor's signature and the tap handling stay the same, so the existing caller needs no attention. The class comment should mention the new route, since it describes how selection works. Like any adapter notification, the call belongs on the main thread and outside a layout pass. A test should pin down the move from "b" to "c", the untouched state after null, empty and unknown ids, the shared-id case, and that itemClickInterface is never invoked.

@@ -4,7 +4,7 @@
  * payload. It flags the room whose id matches the given roomId and stores that index in the
  * inherited selectedPos. Binding colours the selected row orange and shows its check mark. A tap
  * calls resetSelected with the row's position and then hands the original Room and position to
- * itemClickInterface.
+ * itemClickInterface. selectRoomById moves the selection from code, without reporting a click.
  */
 package com.zenmerix.mvp.adapter.dialog;
 
@@ -53,6 +53,37 @@
         // Replaces the inherited data list wholesale, so the adapter never reads the caller's list
         // after construction.
         this.data = data;
+    }
+
+    /**
+     * Moves the selection to the room with the given id without calling itemClickInterface.
+     * Returns false and keeps the current selection if roomId is null, empty or not in the list.
+     * If two rooms share the id, both are flagged and the later index is kept, as in the
+     * constructor.
+     */
+    public boolean selectRoomById(String roomId) {
+        int matchedPos = -1;
+        if (!TextUtils.isEmpty(roomId)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (roomId.equals(data.get(i).getT().getRoomId())) {
+                    matchedPos = i;
+                }
+            }
+        }
+        if (matchedPos < 0) {
+            return false;
+        }
+        selectedPos = matchedPos;
+        for (int i = 0; i < data.size(); i++) {
+            BaseDialogBean<Room> roomBaseBean = data.get(i);
+            boolean selected = roomId.equals(roomBaseBean.getT().getRoomId());
+            // Only rows whose flag changes need to be bound again.
+            if (roomBaseBean.isSelected() != selected) {
+                roomBaseBean.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     @Override
